A monitor definition can be read generically only by someone who holds an attribute constant. Code that knows the record's own field names, such as RESCLASS or RODMPOP, has to keep a private table translating each name to a getter, and nothing tells it which names exist.

Let callers ask a monitor definition which of its own seven record fields it has, in a fixed order, and read the converted value of any of them by that name, however the definition was built. A name outside the seven should be refused clearly, not answered with null. Existing reads stay as they are.

The record constructor knows seven field names: CHANGEAGENT, NAME, RESNAME, RESCLASS, INCLUDE, DESC and RODMPOP. Each one appears there as a string literal passed to record.get, and the result goes through the matching attribute's conversion into a field. Once the constructor returns, the link between a field name and its value is gone. Nothing on the object says that RODMPOP became the resource status population.

The generic read that does exist works from the other side. getAttributeValue compares its argument with MonitorDefinitionType constants and returns the matching getter's value, falling back to the superclass at the end. That suits code written against the model. It does not help code that starts from a record's vocabulary, for example something that prints or compares values under the field names the record uses. Such code needs its own translation table, and that table can drift from the constructor.

The names also do not follow mechanically from the attribute constants. DESC goes with DESCRIPTION, RESNAME with RESOURCE_NAME, and RODMPOP with RESOURCE_STATUS_POPULATION. A caller cannot derive one from the other with a string rule, so the mapping has to be written down somewhere. This class already holds it implicitly, which makes it the natural place to offer it.

I want two things: an ordered list of the names, and a read by name. The list matters as much as the read, because a caller that walks all the fields should not have to type the seven names again. I keep the order in which the constructor reads them, so there is one sequence to remember and output built from it is stable.

To stop the names existing in two places, I move the literals into private constants and have the constructor, the list and the new read all use them. If the constructor kept its own literals, a typo in one copy would make a field load correctly yet be unreachable by name, or the reverse. The string values themselves do not change, so record.get receives exactly the keys it receives today and every conversion line stays as it is.

The constants stay private. A caller either already has a field name from its own data or takes one from the list, so publishing seven more names on the class would widen the surface for little gain. If someone later needs to refer to one directly, making a constant public is a compatible step, while withdrawing a public one is not.

One alternative is to keep the SMConnectionRecord and forward the name to record.get. That fails for definitions built from an AttributeValueMap, which have no record at all, and MonitorDefinitionType builds them that way through the two-argument constructor. It would also hand back raw strings, whereas the rest of the class deals in converted values. Reading through the getters works identically for both constructors.

Another alternative is to translate the name to an attribute constant and call getAttributeValue. It would reuse the existing chain, but it compares twice for every read, and the result type is lost anyway because a string carries no type parameter. Calling the getters directly is shorter and needs no unchecked cast. The return type is simply Object, and the caller sees a String or one of the enum-like value types depending on the field.

An unknown name needs a decision. Returning null would be easy, but a null could then mean either that the field holds nothing or that the name is wrong, and the second is a programming mistake worth surfacing. I throw an IllegalArgumentException that quotes the name. Writing each comparison with the constant on the left means a null name takes the same path and gets the same exception, not a NullPointerException.

The scope is deliberately the seven fields this class loads. The superclass constructor runs first with the same record and probably reads further shared fields, but I have no business guessing their names here. So the read does not fall back to the superclass the way getAttributeValue does, and the documentation says that shared fields are refused. Matching is exact and case-sensitive, as the keys handed to record.get are written in upper case.

Take a definition whose record carries DESC with the text "Night shift". Under the present lines that text is converted through MonitorDefinitionType.DESCRIPTION and stored, and the only generic way back to it is to pass that constant. With the new read, asking for "DESC" returns what getDescription returns, the converted form of that text. A definition built from an attribute value map answers "DESC" the same way, from the same getter.

Now take the name "DESCRIPTION", an easy slip for someone used to the attribute constants. Today there is no call to make with it. With the new read it matches none of the seven and ends in an IllegalArgumentException whose message is "Not a monitor definition record field: DESCRIPTION". The name "desc" is refused in the same way, because of its case.

The list is shared by all instances, so it must not be modifiable. I wrap a fixed array-backed list once in a static constant and return that from an instance method, so an attempt to change it fails and no caller can affect another. Neither new method belongs to IMonitorDefinition, so a caller holding only the interface type has to have the concrete class; extending the interface would reach beyond this file and can wait until someone needs it. The file's opening comment describes how generic callers read fields, so it gains a mention of reading by record key.

A test should build a definition through each constructor and check that every listed name returns the same value as its getter, which catches a crossed pair such as RESNAME and RESCLASS. It should pin the list to the seven names in order, check that it rejects modification, and check that "DESCRIPTION", "desc" and null each raise IllegalArgumentException. A record test that sets a distinct value for each key also guards the move from literals to constants, since a mistyped constant would show up as a field loaded from the wrong key.

@@ -4,6 +4,8 @@
  * reads raw strings from an SMConnectionRecord by field key and converts each one through its
  * attribute, using the record's normalizers. getAttributeValue maps an attribute constant to the
  * matching getter, so generic callers can read any field without knowing the class.
+ * getRecordFieldValue does the same for callers that hold a record field key instead of an
+ * attribute constant, and getRecordFieldNames lists the seven keys it accepts.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,12 +21,40 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A monitor definition, built from an attribute value map or from a MONDEF record.
  */
 public class MonitorDefinition extends CPSMDefinition implements IMonitorDefinition {
+
+	/**
+	 * The record field keys of the seven attributes held here. The record constructor and the
+	 * lookup by field key both use them, so the two cannot drift apart.
+	 */
+	private static final String FIELD_CHANGEAGENT = "CHANGEAGENT"; //$NON-NLS-1$
+	private static final String FIELD_NAME = "NAME"; //$NON-NLS-1$
+	private static final String FIELD_RESNAME = "RESNAME"; //$NON-NLS-1$
+	private static final String FIELD_RESCLASS = "RESCLASS"; //$NON-NLS-1$
+	private static final String FIELD_INCLUDE = "INCLUDE"; //$NON-NLS-1$
+	private static final String FIELD_DESC = "DESC"; //$NON-NLS-1$
+	private static final String FIELD_RODMPOP = "RODMPOP"; //$NON-NLS-1$
+
+	/**
+	 * All the keys above, in the order in which the record constructor reads them. The list is
+	 * shared by every instance and cannot be modified.
+	 */
+	private static final List<String> RECORD_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CHANGEAGENT,
+			FIELD_NAME,
+			FIELD_RESNAME,
+			FIELD_RESCLASS,
+			FIELD_INCLUDE,
+			FIELD_DESC,
+			FIELD_RODMPOP));
 
 	/**
 	 * Each field matches one MonitorDefinitionType attribute and is assigned only in a
@@ -63,21 +93,21 @@
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		String stringValue;
 
-		// Each key string must match a field name in the record. A wrong key passes whatever
+		// Each key constant must match a field name in the record. A wrong key passes whatever
 		// record.get returns for it through the same conversion.
-		stringValue = record.get("CHANGEAGENT"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_CHANGEAGENT);
 		_changeagent = (ChangeAgentValue) ((CICSAttribute) MonitorDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("NAME"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_NAME);
 		_name = (String) ((CICSAttribute) MonitorDefinitionType.NAME).get(stringValue, normalizers);
-		stringValue = record.get("RESNAME"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_RESNAME);
 		_resname = (String) ((CICSAttribute) MonitorDefinitionType.RESOURCE_NAME).get(stringValue, normalizers);
-		stringValue = record.get("RESCLASS"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_RESCLASS);
 		_resclass = (ResourceClassValue) ((CICSAttribute) MonitorDefinitionType.RESOURCE_CLASS).get(stringValue, normalizers);
-		stringValue = record.get("INCLUDE"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_INCLUDE);
 		_include = (IncludeValue) ((CICSAttribute) MonitorDefinitionType.INCLUDE).get(stringValue, normalizers);
-		stringValue = record.get("DESC"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_DESC);
 		_desc = (String) ((CICSAttribute) MonitorDefinitionType.DESCRIPTION).get(stringValue, normalizers);
-		stringValue = record.get("RODMPOP"); //$NON-NLS-1$
+		stringValue = record.get(FIELD_RODMPOP);
 		_rodmpop = (ResourceStatusPopulationValue) ((CICSAttribute) MonitorDefinitionType.RESOURCE_STATUS_POPULATION).get(stringValue, normalizers);
 	}
 
@@ -119,6 +149,14 @@
 	@Override
 	public MonitorDefinitionType getObjectType() {
 		return MonitorDefinitionType.getInstance();
+	}
+
+	/**
+	 * Returns the record field keys that getRecordFieldValue accepts, always in the same order.
+	 * Fields read by the superclass are not included. The list cannot be modified.
+	 */
+	public List<String> getRecordFieldNames() {
+		return RECORD_FIELD_NAMES;
 	}
 
 	/**
@@ -154,4 +192,30 @@
 			return (V) getResourceStatusPopulation();
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Returns the converted value, not the raw record string, of the field with the given record
+	 * key. It reads through the getters, so it works the same whichever constructor was used. The
+	 * key must match exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is not one of getRecordFieldNames,
+	 *         which includes the keys of fields read by the superclass
+	 */
+	public Object getRecordFieldValue(String fieldName) {
+		if (FIELD_CHANGEAGENT.equals(fieldName))
+			return getChangeAgent();
+		if (FIELD_NAME.equals(fieldName))
+			return getName();
+		if (FIELD_RESNAME.equals(fieldName))
+			return getResourceName();
+		if (FIELD_RESCLASS.equals(fieldName))
+			return getResourceClass();
+		if (FIELD_INCLUDE.equals(fieldName))
+			return getInclude();
+		if (FIELD_DESC.equals(fieldName))
+			return getDescription();
+		if (FIELD_RODMPOP.equals(fieldName))
+			return getResourceStatusPopulation();
+		throw new IllegalArgumentException("Not a monitor definition record field: " + fieldName); //$NON-NLS-1$
+	}
 }
